The tree on the left of the form editor has only two ways to change how much of it is open: a global "Collapse all" that drops back to two levels and a global "Expand all" that opens every section at once. Selecting a node also opens it one level, and nothing closes it again except collapsing the whole tree. With large input decks, working inside one section means either clicking through many nodes or drowning in everything. The tree's context menu should also offer, for the selected node, opening its whole branch, closing that branch, and closing everything except the path to it.

Today the master tree has two ways to change expansion: the "Collapse all" hyperlink, which calls viewer.collapseAll() and then viewer.expandToLevel(2), and the "Expand all" hyperlink, which calls viewer.expandAll(). Both act on the whole tree. The selection listener adds a third, implicit one: whenever the first selected element is not expanded, it calls viewer.expandToLevel(t.getFirstElement(), 1). Nodes therefore open by themselves as the user moves around, and nothing in the tree closes one branch again.

The context menu built in fillContextMenu is where per-node commands already live, so that is where branch commands belong. It takes the first selected tree item, walks to its root for the section name, and then branches. A SECTION gets "Add a new …". A nested optional ModelElement gets "Disable this element (…)". A nested non-optional element gets nothing at all, so its menu is empty. A top-level element gets "Delete this …" and "Duplicate this …". Each branch returns on its own, so anything meant for every node has to be added before the branching starts.

I will add three entries in a new private helper, called right after the StructuredSelection s is read. "Expand all below this" calls viewer.expandToLevel(element, AbstractTreeViewer.ALL_LEVELS) and then reveals the node. "Collapse this and all below" calls viewer.collapseToLevel(element, AbstractTreeViewer.ALL_LEVELS). "Collapse all others" calls viewer.collapseAll(), reveals the node so its ancestors open again, opens the node one level, and restores the selection. AbstractTreeViewer is already imported for the filter's cast, so only Separator is a new import.

I want these commands in the menu rather than as more hyperlinks beside "Collapse all" and "Expand all". The title-bar links have no node to act on; they would have to read the tree selection anyway, and with nothing selected they would do nothing. The menu is already built from the selection each time it opens, because setRemoveAllWhenShown(true) is set, so every entry can capture the element it was built for. That matches how the Delete and Duplicate actions already capture s.

The editing entries keep their order and texts. I put a Separator directly before each of them: before the Add action in the SECTION branch, before Disable, and before Delete. A separator goes in only where editing entries actually follow, so a nested non-optional element shows just the three branch entries and no trailing line. Its menu used to be empty and now has something useful in it. The comments in fillContextMenu that said a SECTION "offers only Add" and an optional nested element "offers only Disable" become false, so I reword them. The class header and the short comment in createMasterPart that list the menu's abilities get the same correction.

The existing menu actions are created with Action.AS_RADIO_BUTTON. For the new ones I use Action.AS_PUSH_BUTTON. These entries are plain commands with no state to show, and a radio style would draw a check mark next to a command that does not toggle anything. I leave the style of the existing actions alone, because changing it is outside this task.

Each entry is disabled when it would do nothing. Expand is enabled only when viewer.isExpandable(element) is true, so a leaf element shows it greyed out. Collapse is enabled only when viewer.getExpandedState(element) is true. Because of the auto-expand in the selection listener, a right-clicked node that has children is usually already open one level by the time the menu is built, so Collapse is normally available for it. Collapsing does not change the selection, so the listener does not fire again and the node stays closed. "Collapse all others" is always enabled, since other branches may be open whatever the node's own state.

For "Collapse all others", collapseAll may drop the selection on some platforms once the selected item is hidden. I therefore re-set it after revealing the node, using the same guard viewerRevealAndSelect uses: setSelection is called only when the string form of the current selection differs from the new one. That way, when the selection survived, the details part is not rebuilt. When it did not survive, the node is selected again and the details page follows it. I do not route this through viewerRevealAndSelect itself, because it takes a ModelElement and calls getTopParentSection(), while this entry must also work for a SECTION node.

Unlike the "Collapse all" link, "Collapse all others" does not expand back to level 2 afterwards. Its purpose is to hide the other sections, and re-opening every section would undo that. setAutoExpandLevel(2) probably plays no part here, because it governs newly created items rather than collapseAll. That still has to be checked against how the filtered tree refreshes after a filter change, since a refresh could re-open things.

Take a top-level element X with children, sitting in the two-level view the tree gets after setInput, where the sections are probably open and their elements closed. Right-clicking X selects it, the listener opens it one level, and today the menu shows "Delete this …" and "Duplicate this …". With the new lines the menu shows "Expand all below this", "Collapse this and all below" and "Collapse all others", all enabled, then a separator, then Delete and Duplicate. Choosing the second entry closes X and every group beneath it. A later selection of X opens it only one level again, because collapseToLevel with ALL_LEVELS also resets the expanded state of the descendants.

A second example is a SECTION node with no instances. isExpandable is false and getExpandedState is false, so both branch entries are greyed. "Collapse all others" stays usable, and "Add a new …" follows after the separator. A SECTION with instances, right-clicked after "Expand all", gets both entries enabled. "Collapse all others" then leaves only that section open, showing one level of its elements.

Filtering deserves a test. With a pattern typed into the FilteredTree, expandToLevel works on the filtered children, so "Expand all below this" opens only the matching part of the branch, which is what the user sees anyway. A test should pin down several things: the enabled states for a leaf, a closed node and an open node; the entry order with and without editing entries; that "Collapse all others" keeps the same element selected without firing a second selection change when the selection survives; and that Delete, Duplicate, Add and Disable behave exactly as before.

@@ -3,8 +3,9 @@
  * instance, showing its top-level sections and their model elements. Selecting a tree node is
  * forwarded through the managed form to the details part, whose page provider builds a DetailsPage
  * for a ModelElement key and a DetailsPage_TopLevel for a SECTION key. The tree also gets hover
- * tooltips for errors and a context menu that adds, deletes, duplicates or disables entries. Four
- * toolbar check-box actions keep display flags here and mirror them into the editor, and
+ * tooltips for errors and a context menu that expands or collapses the selected branch and adds,
+ * deletes, duplicates or disables entries. Four toolbar check-box actions keep display flags here
+ * and mirror them into the editor, and
  * updateButtons pulls the editor's states back into them.
  */
 package gov.zenvirio.dart.jaguar.editors;
@@ -23,6 +24,7 @@
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.viewers.AbstractTreeViewer;
 import org.eclipse.jface.viewers.IFontProvider;
 import org.eclipse.jface.viewers.ILabelProvider;
@@ -557,7 +559,7 @@
 			viewer.expandToLevel(2);
 			viewer.setAutoExpandLevel(2);
 
-			// RIGHT CLICK CONTEXT MENU (add, delete, duplicate, disable)
+			// RIGHT CLICK CONTEXT MENU (expand, collapse, add, delete, duplicate, disable)
 			MenuManager menuMgr = new MenuManager();
 			// The menu is cleared each time before it is shown, so fillContextMenu rebuilds it
 			// from the current selection.
@@ -698,7 +700,12 @@
 
 		final StructuredSelection s = (StructuredSelection) viewer.getSelection();
 
-		// A SECTION node offers only "Add". SECTION.valueOf(val) needs the root item's text to
+		// Every node, whatever its kind, first gets the entries that open or close its branch; the
+		// editing entries below follow behind a separator.
+		addBranchActions(manager, s.getFirstElement());
+
+		// Besides those, a SECTION node offers only "Add". SECTION.valueOf(val) needs the root
+		// item's text to
 		// equal an enum constant name, or it throws IllegalArgumentException.
 		if (!(s.getFirstElement() instanceof ModelElement)) {
 			if (s.getFirstElement() instanceof SECTION) {
@@ -713,13 +720,15 @@
 					}
 				};
 				add.setImageDescriptor(JaguarPlugin.IMAGEREG.imageAdd.getImageDescriptor());
+				manager.add(new Separator());
 				manager.add(add);
 			}
 			return;
 		}
 
 		final ModelElement el = (ModelElement) s.getFirstElement();
-		// Nested elements cannot be deleted or duplicated; an optional one offers only "Disable".
+		// Nested elements cannot be deleted or duplicated; an optional one adds only "Disable" to
+		// the branch entries.
 		if (!el.isTopLevel()) {
 
 			// it's not top level, but it could be an optional one. 
@@ -743,6 +752,7 @@
 					}
 				};
 				disable.setImageDescriptor(JaguarPlugin.IMAGEREG.imageTrash.getImageDescriptor());
+				manager.add(new Separator());
 				manager.add(disable);
 			}
 
@@ -762,6 +772,7 @@
 			}
 		};
 		del.setImageDescriptor(JaguarPlugin.IMAGEREG.imageDelete.getImageDescriptor());
+		manager.add(new Separator());
 		manager.add(del);
 
 		Action duplicateAction = new Action("Duplicate this " + val.toLowerCase(), Action.AS_RADIO_BUTTON) {
@@ -786,6 +797,52 @@
 		duplicateAction.setImageDescriptor(JaguarPlugin.IMAGEREG.imageDuplicate.getImageDescriptor());
 		manager.add(duplicateAction);
 
+	}
+
+	/**
+	 * Adds the branch entries offered for any selected node. "Expand all below this" opens every
+	 * level under the node and is disabled for a node without children; "Collapse this and all
+	 * below" closes the node and its descendants and is disabled for a node that is already
+	 * closed; "Collapse all others" closes the whole tree except the path down to the node, opens
+	 * the node one level and keeps it selected.
+	 */
+	private void addBranchActions(IMenuManager manager, final Object element) {
+		if (element == null)
+			return;
+
+		Action expandBranch = new Action("Expand all below this", Action.AS_PUSH_BUTTON) {
+			@Override
+			public void run() {
+				viewer.expandToLevel(element, AbstractTreeViewer.ALL_LEVELS);
+				viewer.reveal(element);
+			}
+		};
+		expandBranch.setEnabled(viewer.isExpandable(element));
+		manager.add(expandBranch);
+
+		Action collapseBranch = new Action("Collapse this and all below", Action.AS_PUSH_BUTTON) {
+			@Override
+			public void run() {
+				viewer.collapseToLevel(element, AbstractTreeViewer.ALL_LEVELS);
+			}
+		};
+		collapseBranch.setEnabled(viewer.getExpandedState(element));
+		manager.add(collapseBranch);
+
+		Action collapseOthers = new Action("Collapse all others", Action.AS_PUSH_BUTTON) {
+			@Override
+			public void run() {
+				// reveal opens the ancestors again after collapseAll; the selection is set only
+				// when it changed, as in viewerRevealAndSelect.
+				viewer.collapseAll();
+				viewer.reveal(element);
+				viewer.expandToLevel(element, 1);
+				StructuredSelection sel = new StructuredSelection(element);
+				if (!viewer.getSelection().toString().equals(sel.toString()))
+					viewer.setSelection(sel, true);
+			}
+		};
+		manager.add(collapseOthers);
 	}
 
 	public JaguarFormPage getDetailsPage() {
